The day-off list can be narrowed by typing into the search box, but saving a new or edited record from the form reloads the list as the whole current year. The search box keeps showing the old text while the list under it no longer matches. The user sees rows the filter should hide and cannot tell whether the filter still applies. After a save, the list should show exactly the current-year rows that match whatever text is still in the search box, the same rows that typing that text would give.

The fragment loads its list in three places: once in onCreate, on every text change in the search box, and after a successful save in the form's positive-button handler. Each place builds its own ORMLite query with the same `strftime('%Y',tarih)` current-year condition and the same descending `tarih` order. Only the search listener adds `like("aciklama", "%" + query + "%")`. The save handler leaves it out, and its own comment says so: the reload "also drops any search filter typed earlier".

That is the bug. The SearchView is not cleared when the form closes, so its text stays on screen. After a save, `bosGunListesi` holds the whole year, the adapter is cleared and refilled from it, and the list no longer matches the text above it. For example, say the user types "bay" and sees two rows. They long-press one, pick the update entry and change its date within the same year. After saving, the list shows every day off of the year, while the box still reads "bay". To get the filtered view back, the user has to change the search text, because only `onQueryTextChange` applies the filter. Adding a record while a filter is active behaves the same way.

The cause is not a wrong condition in any one query. The three copies of the query have drifted apart, and only one of them knows about the search text. If I add the missing `like` to the save handler alone, a fourth copy of the year condition still has to be kept in step by hand. So I will move the query into a single private method in the fragment. It takes the search text, always applies the year condition and the descending order, and adds the `like` on `aciklama` only when the text is non-empty. All three loaders will call it. That way the year rule and the search rule cannot disagree between a fresh load, a search and a save.

Another option is to clear the SearchView after a save so that the unfiltered list is honest. That would throw away what the user typed, and `setQuery` would fire `onQueryTextChange` and run one more query. Keeping the filter matches what the user asked for and costs nothing more than the reload already does.

The save handler will pass `bosGunSearch.getQuery().toString()`. `bosGunSearch` is assigned in onCreateView before the add button or the context menu can open a form, so it is set by the time the save button can be pressed. `getQuery()` returns the text of the search field, which is an empty CharSequence rather than null when nothing is typed. onCreate runs before any view exists, so it passes an empty string and gets the plain year list, as it does now. The search listener passes its `query` argument directly, the same value it uses today.

There is one small behavioural point at the empty string. Today an empty search builds `LIKE '%%'`. That matches every row whose `aciklama` is not null, but it excludes rows where the column is NULL, so clearing the search can show slightly fewer rows than onCreate showed. The form always stores `getText().toString()`, which is never null, so such rows probably come only from elsewhere, if they exist at all. With the shared method, an empty string skips the `like` entirely, and clearing the box restores exactly the list onCreate loaded. I count that as part of making the loaders agree, not as a separate change.

Errors keep their present handling. The method declares `SQLException`. onCreate and the save handler already catch `SQLException`, and the search listener catches `Exception`, so no call site needs a new catch block. If the save-time reload throws, the dialog still stays open because `bosGunDialog.cancel()` comes after the reload, as today. `Calendar` is still needed for the year condition inside the new method, so the imports stay as they are.

The adapter update after a save does not change: `mAdapter.clear()`, `addAll(bosGunListesi)` and `notifyDataSetChanged()`. The long-click handler indexes `bosGunListesi` by position. It now receives the filtered list, and the adapter was just refilled from that same list, so position n in the view still maps to the record shown at n. Today that also holds after a save, but only because both hold the unfiltered list. After the change they agree on the filtered one.

The delete path needs nothing. It removes the record from the adapter and from `bosGunListesi` without a reload, so whatever filter is active is kept. The search listener's submit handler only clears focus and is untouched.

Several comments become false and have to be mended. The class header says the save button reloads the list without mentioning the search text. The `bosGunListesi` field comment calls it the rows for the current year, but after this change it is the rows for the current year that match the search box. The onCreate comment describes the strftime year test inline, and that explanation moves to the new method's Javadoc. The search listener's comment about "%%" no longer holds. The save handler's comment about dropping the filter is the bug itself, so it is replaced with a statement that the reload keeps the box's text.

A test should pin down three cases on a database with rows in the current year, such as "bayram" and "tatil", and one row in the previous year. With the box reading "bay", saving an edit to "bayram" must leave only the "bayram" row in the list. Saving a new "tatil" row while "bay" is typed must not show it. Clearing the box must show both current-year rows and never the previous-year one. A fourth check should confirm that a long press after a filtered save returns the record drawn at that position.

I am deliberately leaving alone the `LIKE` wildcards `%` and `_` in typed text, the current-year limit itself, and the extra `builder.create()` returned by assignBosGunFormDialog. They are separate questions, and folding them in would blur a fix whose only purpose is to make every reload agree with the search box.

@@ -5,7 +5,8 @@
  * the search box, a long press that stores the chosen row in bosGun, and a context menu that edits
  * or deletes that row. assignBosGunFormDialog builds the form into bosGunDialog, prefilled from
  * bosGun or blank when bosGun is null, and its save button runs validateBosGunView before writing
- * and reloading the list. Validation rejects a date that already has conflicting full-day or
+ * and reloading the list with whatever text is still in the search box, so the rows shown keep
+ * matching the filter. Validation rejects a date that already has conflicting full-day or
  * half-day Yevmiye or BosGun entries.
  */
 package com.galvilin.puantajtakip;
@@ -74,9 +75,9 @@
      */
     private AlertDialog bosGunDialog;
     /**
-     * Rows for the current year in the same order as the adapter, newest date first; the
-     * long-click handler indexes it by list position, so it has to be reloaded whenever the
-     * adapter's contents are replaced.
+     * Rows for the current year that match the search box text, in the same order as the adapter,
+     * newest date first; the long-click handler indexes it by list position, so it has to be
+     * reloaded whenever the adapter's contents are replaced.
      */
     private List<BosGun> bosGunListesi=new ArrayList<>();
     /**
@@ -131,11 +132,9 @@
             symbols.setDecimalSeparator(Consts.ONDALIK_AYIRAC);
             symbols.setGroupingSeparator(Consts.BINLIK_AYIRAC);
             nf.setDecimalFormatSymbols(symbols);
-            // Loads only rows whose year, taken by SQLite strftime('%Y', tarih), equals the
-            // device's current year, sorted by tarih descending. If the query throws,
+            // No search text exists yet, so the whole current year is loaded. If the query throws,
             // bosGunListesi keeps its empty initial list and the adapter below starts empty.
-            bosGunListesi=DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).queryBuilder().orderBy("tarih",false).
-                    where().raw("strftime('%Y',tarih)='"+ Calendar.getInstance().get(Calendar.YEAR)+"'").query();
+            bosGunListesi=bosGunListesiniYukle("");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -180,12 +179,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 try {
-                    // Reruns the current-year query with an added LIKE on aciklama, so typing
-                    // "bay" keeps rows whose description contains "bay" anywhere. An empty query
-                    // gives "%%", which matches every row and restores the full year's list.
-                    bosGunListesi = DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).queryBuilder().orderBy("tarih",false).where().
-                            raw("strftime('%Y',tarih)='"+ Calendar.getInstance().get(Calendar.YEAR)+"'").
-                            and().like("aciklama", "%" + query + "%").query();
+                    // Typing "bay" keeps rows whose description contains "bay" anywhere; an
+                    // empty query restores the same full-year list onCreate loads.
+                    bosGunListesi = bosGunListesiniYukle(query);
                     mAdapter.changeList(bosGunListesi);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,11 +338,9 @@
                                 // and updates the existing row otherwise, so the same call serves
                                 // both add and edit.
                                 DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).createOrUpdate(bosGun);
-                                // The list is reloaded from the database with the same
-                                // current-year filter as onCreate, which also drops any search
-                                // filter typed earlier.
-                                bosGunListesi = DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).queryBuilder().orderBy("tarih",false)
-                                        .where().raw("strftime('%Y',tarih)='"+ Calendar.getInstance().get(Calendar.YEAR)+"'").query();
+                                // The list is reloaded from the database with the text still
+                                // in the search box, so the rows shown keep matching it.
+                                bosGunListesi = bosGunListesiniYukle(bosGunSearch.getQuery().toString());
                                 mAdapter.clear();
                                 mAdapter.addAll(bosGunListesi);
                                 mAdapter.notifyDataSetChanged();
@@ -363,6 +357,23 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Reads the rows whose year, taken by SQLite strftime('%Y', tarih), equals the device's
+     * current year, sorted by tarih descending. A non-empty aramaMetni adds a LIKE on aciklama so
+     * only rows whose description contains it are returned; an empty one returns the whole year.
+     * Every reload of the list goes through here, so loading, searching and saving show the same
+     * rows for the same search text.
+     */
+    private List<BosGun> bosGunListesiniYukle(String aramaMetni) throws SQLException {
+        String yilKosulu = "strftime('%Y',tarih)='" + Calendar.getInstance().get(Calendar.YEAR) + "'";
+        if (aramaMetni == null || aramaMetni.isEmpty()) {
+            return DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).queryBuilder().orderBy("tarih",false)
+                    .where().raw(yilKosulu).query();
+        }
+        return DatabaseConnectionFactory.getHelper(getContext()).getDao(BosGun.class).queryBuilder().orderBy("tarih",false)
+                .where().raw(yilKosulu).and().like("aciklama", "%" + aramaMetni + "%").query();
     }
 
     /**
